When several configs arrive on the config stream while a session sync is still running, each one waits its turn and gets a full sync of its own, although a newer config has already replaced it. After a burst, the API clients and refer-a-friend are taken through outdated configs before they reach the current one. A config that has been superseded while waiting should not be synced at all. UserConfigHandler must still run for every config, syncs must still never overlap, and the newest config must always be synced, so that the session catches up sooner with less work.

On each resume the config stream passes every config to UserConfigHandler and then to concatMapCompletable, which subscribes to the Completable from SessionSyncAction. The source is converted with toObservable, so there is no backpressure, and concatMapCompletable keeps every config that arrives during a running sync in its queue. The existing comment states the outcome: the syncs run one after another, in emission order. That is correct, but the cost of a burst grows with the number of configs in it, even though only the last one describes the current state.

Suppose config A is being synced when B, C and D arrive. Under the present lines UserConfigHandler sees A, B, C and D, and there are then four syncs in the order A, B, C, D. The clients reach D only after the syncs for B and C have finished. Under the new lines UserConfigHandler still sees all four configs, but C replaces B while both wait, and D then replaces C. When A completes, D is synced next, so there are two syncs instead of four and the last one is for the same config as before.

I want to drop only configs that are waiting, and only between UserConfigHandler and the sync. That is why onBackpressureLatest goes after doOnNext: placed earlier, it could hide configs from the handler. Keeping the stream as a Flowable makes this natural, because asFlowable already returns one and the toObservable call is what discards the demand signal. With that call gone, the sync stage can say when it is ready for another config, and onBackpressureLatest holds a single value until then.

The obvious alternative is switchMapCompletable, which would cancel the sync for A as soon as B arrived. I reject it because a cancelled sync may leave the clients partly updated, and a steady series of configs could keep any sync from finishing. A debounce is no better, since it would delay even a lone config. A distinctUntilChanged would only help with equal neighbours, and it depends on how the config type defines equality, which I would have to check first.

Keeping concatMapCompletable on the Flowable is tempting but not quite right. It prefetches, so even with a prefetch of one it would request B while A is running and hold on to it, and B would be synced although D is already there. flatMapCompletable with a maximum concurrency of 1 requests the next config only when the running inner Completable completes. This gives the same no-overlap guarantee and really takes the newest value. I put the limit in a named constant with the reason beside it, because raising it would let an older config finish after a newer one.

Error handling keeps its shape. I pass false for delayErrors, so a failing sync ends the stream at once and goes to Timber::e, as it does with concatMapCompletable today. Disposal is also unchanged: the new function returns the Disposable, and handleResume still adds it to disposables at the same point. One small difference is that observeOn on a Flowable requests configs in bounded batches, so an extremely slow UserConfigHandler could eventually hold back the source. For configs I consider that harmless.

The assumption behind the change is that a sync depends only on its own config and does not accumulate anything from earlier ones. SessionSyncAction probably hands the config to clients that simply replace what they had, but this should be confirmed before merging. Configs that arrive further apart than a sync takes are all synced as now. I leave the login stream alone, because its comment says that every login event runs SessionSyncAction, even for a repeat token.

A test should hold the first sync open, emit three more configs, and check that UserConfigHandler has run four times while no second sync has started. After the first sync is released, exactly one more should run, for the last config. A second case should emit configs one at a time, letting each sync finish, and expect one sync per config. A third should fail a sync and check that no later config is synced. The header comment also needs new wording, since it implies that each config gets its own Completable.

@@ -3,10 +3,10 @@
  * the install event unless the preference flag is already true. On resume it starts initialization
  * and subscribes to a config stream and a login stream, both on io or background schedulers,
  * collecting them in disposables. On pause it clears userInteractor's subscriptions and disposes
- * subscription. The config stream runs UserConfigHandler on each config before SessionSyncAction's
- * Completable. The login stream reaches UserSessionHandler2 only for tokens that differ from
- * userId, which that handler then updates. The suspend extensions reach the REST managers through
- * the public properties.
+ * subscription. The config stream runs UserConfigHandler on each config, and SessionSyncAction's
+ * Completable on the newest config waiting when the previous sync ends. The login stream reaches
+ * UserSessionHandler2 only for tokens that differ from userId, which that handler then updates.
+ * The suspend extensions reach the REST managers through the public properties.
  */
 package app.consent
 
@@ -41,6 +41,9 @@
 import lifecycle.TabLifecycleObserver
 import timber.log.Timber
 import useraccount.AccountStorage
+
+/** Config syncs must not overlap, or an older config could finish after a newer one. */
+private const val MAX_RUNNING_CONFIG_SYNCS = 1
 
 internal class UserSessionManager(
     val userInteractor: UserDataRefresher,
@@ -119,14 +122,7 @@
 
         disposables += userManagerInitializer.initialize().subscribeAndForget()
 
-        // UserConfigHandler runs for each config first. The config syncs (the API clients and
-        // refer-a-friend, SessionSyncAction) then run one after another, in emission order.
-        disposables += configProvider.configFlow.asFlowable().toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnNext(UserConfigHandler(this))
-            .concatMapCompletable { config -> SessionSyncAction(this).apply(config) as Completable }
-            .subscribe({}, Timber::e)
+        disposables += syncLatestConfigs()
 
         // Every login event updates account storage and runs SessionSyncAction, even for a repeat
         // token. For example, a second emission with token A after A was handled stops at the
@@ -141,4 +137,24 @@
 
         userInteractor.start()
     }
+
+    /**
+     * UserConfigHandler runs for each config first. The config syncs (the API clients and
+     * refer-a-friend, SessionSyncAction) then run one after another. A config that is replaced by
+     * a newer one while it waits for the running sync is never synced; the newest always is.
+     */
+    private fun syncLatestConfigs(): Disposable =
+        configProvider.configFlow.asFlowable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnNext(UserConfigHandler(this))
+            .onBackpressureLatest()
+            // Unlike concatMapCompletable, this does not prefetch a config during a running sync,
+            // so the next sync really gets the newest one.
+            .flatMapCompletable(
+                { config -> SessionSyncAction(this).apply(config) as Completable },
+                false,
+                MAX_RUNNING_CONFIG_SYNCS
+            )
+            .subscribe({}, Timber::e)
 }
